Code that opens the coupon dialog hears about a click on the action button, but gets no word when the user closes the coupon without clicking. A caller that wants to resume something, or move on to its next step, cannot tell that the coupon is gone. Let interested callers learn of such a close, while existing callers keep working unchanged and hear nothing new.

The fragment receives two signals from its view. `onActionClick()` dismisses the dialog and then forwards to `listener` if there is one. `onDismiss()`, which the view sends after its exit animation ends, calls `dismiss()` and stops there; the comment says outright that the caller's listener is not notified. Since `CouponActionListener` has only `onActionClick()`, a caller sees silence both while the coupon is still open and after the user has closed it.

The obvious move is a second method on `CouponActionListener`, but `CouponPresenter` implements that interface with `onActionClick()` alone and passes itself to `show`, so an abstract addition would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring set in the build, which I would have to check first. I prefer a nested `CouponCloseListener` that extends `CouponActionListener` and adds `onCouponClosed()`. An instance of it fits wherever a `CouponActionListener` is accepted, so the entry point needs no new parameter, and `onDismiss()` can recognise it with `instanceof`. That check is also false for a null listener, so no separate null test is needed there.

The two signals should not contradict each other. Whether the view can still send its dismiss signal after an action click depends on its animation code, which I would have to check, so I do not rely on it. A boolean, `outcomeReported`, is set as soon as a click arrives and also just before a close is reported. A close is therefore never announced after a click, and never twice. The flag gates only the new callback: clicks are forwarded exactly as they are today, and both methods still call `dismiss()` unconditionally and before any callback.

Take a caller that implements the new interface, and a user who closes the coupon without clicking. Under the present lines `onDismiss()` runs `dismiss()` and the caller gets zero callbacks. Under the new lines `outcomeReported` is false, the `instanceof` check passes, and `onCouponClosed()` runs once. If the user clicks and the view then also signals a dismiss, the caller gets one `onActionClick()` and no `onCouponClosed()`. For `CouponPresenter` the `instanceof` check fails in both cases, so it receives only the click, as it does now.

Only the view's own signal counts as a close. A dialog that disappears because its activity goes away does not pass through this method, and I state that limit on the interface so nobody treats the callback as a general teardown hook. The class comment and the comment in `onDismiss()` both claim that the signal merely closes the dialog, so both need correcting. A test should pin down four cases: a close alone reports once, a repeated close still reports once, a click followed by a close reports only the click, and a plain `CouponActionListener` or a null listener passes through a close without a callback or an exception.

@@ -4,8 +4,9 @@
  * positions array, in the fragment's arguments. onCreate parses both back, and onCreateView builds
  * and binds the view from them, so a fragment created without those arguments has a null template
  * and null positions. The fragment registers itself as the view's ActionListener. A click on the
- * action button dismisses the dialog and then forwards to the caller's CouponActionListener, while
- * the view's dismiss signal only closes the dialog.
+ * action button dismisses the dialog and then forwards to the caller's CouponActionListener. The
+ * view's dismiss signal closes the dialog and is reported only to a caller whose listener is a
+ * CouponCloseListener.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -35,9 +36,23 @@
     private CouponDialogView couponView;
     private int[] positions;
     private CouponActionListener listener;
+    // Set once a click or a close has arrived, so that a close is never reported after either.
+    private boolean outcomeReported;
 
     public interface CouponActionListener {
         void onActionClick();
+    }
+
+    /**
+     * A CouponActionListener that also wants to know when the user closes the coupon without
+     * clicking the action button. Pass it to show() in place of a plain CouponActionListener.
+     */
+    public interface CouponCloseListener extends CouponActionListener {
+        /**
+         * Called at most once, after dismissal has been requested, and never after
+         * onActionClick(). A dialog that goes away together with its activity is not reported.
+         */
+        void onCouponClosed();
     }
 
     /**
@@ -64,6 +79,7 @@
 
     @Override
     public void onActionClick() {
+        outcomeReported = true;
         // Dismissal is requested before the caller's callback runs, so the callback cannot keep
         // the dialog open by returning early.
         dismiss();
@@ -74,9 +90,13 @@
 
     @Override
     public void onDismiss() {
-        // The view calls this after its exit animation ends; it closes the dialog without
-        // notifying the caller's listener.
+        // The view calls this after its exit animation ends; it closes the dialog and notifies
+        // the caller only if its listener asks for closes.
         dismiss();
+        if (!outcomeReported && listener instanceof CouponCloseListener) {
+            outcomeReported = true;
+            ((CouponCloseListener) listener).onCouponClosed();
+        }
     }
 
     @Override
